The settings tests spell out the same steps again and again. Every settings row is tapped with a `tap(root(settings), …)` call and then followed by a `Screens.next(settings, …)` call. Every check of what a screen shows is a `texts(root(…)).contains(…)` chain, and every form field is filled through `field(root(…), …).setText(…)`. This noise hides what each test is about, and it invites slips such as tapping on one screen and waiting for another. Reaching a screen from a settings row, checking its text and filling its fields should each read as one short step. Every check must still be made exactly as it is today.

Each test starts from the settings screen, which `openSettings` opens and stores in the `settings` field. From there the tests do three kinds of things, and each is written out in full every time. To move to another screen, a test calls `tap(root(settings), label)` and then `Screens.next(settings, SomeActivity.class)`. To check what a screen shows, it calls `texts(root(activity)).contains(text)`. To fill a form field, it calls `field(root(activity), label).setText(value)`. The first test does the tap-then-next pair four times. The trade password test does it twice more and fills five fields.

None of these steps is wrong on its own. The trouble is that the pairs are two separate statements that must agree. The tap must go to `root(settings)`, and the following `next` must be asked about `settings` and not about some other activity. Nothing ties the two together except that the writer kept them consistent by hand. In the trade password test, `openSettings()` runs in the middle of the test and replaces `settings`. The pair after it only works because it reads the field afresh. A helper that reads the same field keeps that behaviour without the reader having to notice it.

I want one private method that taps a row on the current settings screen and returns the screen that opens. I also want one that says whether an activity's screen shows a given text, and one that types a value into a labelled field. All three are thin wrappers around calls the file already makes: `tap`, `root`, `Screens.next`, `texts` and `field`. They take exactly the arguments those calls take today, so the behaviour of every step stays the same.

The row helper, which I'll call `openRow`, is generic in the activity class so that callers keep their precise types. `Screens.next` already returns the requested type, which the trade password test relies on when it assigns the result to a `SetTradePwdActivity`. So `<T extends Activity> T openRow(String label, Class<T> screen)` can just return what `Screens.next(settings, screen)` gives. It reads `settings` at call time. After `openSettings()` reassigns the field, the next `openRow("交易密码", ResetPasswordActivity.class)` taps the freshly opened screen and asks `Screens.next` about it. That is what the present two lines do.

The text helper, `shows(Activity activity, String text)`, returns `texts(root(activity)).contains(text)`. I keep it as a membership test on whatever `texts` returns and do not turn it into a substring search. Changing that would loosen checks such as the one for `"原手机号：" + phone`, which must match the whole text. For a phone of 13800001234, the setup computes the nick 138****1234. `shows(settings, "138****1234")` is true exactly when `texts(root(settings)).contains("138****1234")` is true today. `shows(settings, "138****")` stays false, as the present contains call is false for a text that is only part of one shown string. The wait in `openSettings` becomes `Wait.until(() -> shows(settings, nick))`. The lambda still reads the field on each poll, as before.

The field helper, `type(Activity activity, String label, String value)`, calls `field(root(activity), label).setText(value)` and returns nothing. No test uses the field after filling it, so nothing needs the field handed back. I make it static, like `shows`, because neither touches instance state. `openRow` cannot be static, since it reads `settings`.

I considered going further and folding the tap into a broader "fill and confirm" helper that takes label and value pairs. That would hide which field gets which value behind an array of alternating strings, which is harder to read than the lines it replaces. The empty-form refusal in the set screen also taps `确定` before any field is filled, so such a helper would not fit every use. I keep `tap(root(set), "确定")` as it is.

I also leave `Screens.next(main, SettingActivity.class)` inside `openSettings` alone. That screen is opened from the header icon on `main`, not from a settings row, so `openRow` does not apply to it. The logout test likewise waits for `settings::isFinishing` before asking `Screens.next(settings, LoginActivity.class)`. The wait has to stay between the tap and the lookup, so forcing it through `openRow` would change the order of steps. The avatar test taps `头像` and then picks a picture on the same settings screen without moving to a new activity. Those three places keep their present form.

In the first test, the lines become a short run of assertions, each naming the row and the text it expects. For example, `assertTrue(shows(openRow("昵称", ChangeNickNameActivity.class), nick))` replaces a separate tap and a nested `texts(root(Screens.next(...)))` chain. The address step declares `addresses` as a `MyAddressActivity` instead of a plain `Activity`. That is a narrower type for the same object and it changes no check. The variable is assigned once, so the lambda in `Wait.until(() -> shows(addresses, "张三"))` can still capture it. The comment about the phone form showing the current phone behind 原手机号： stays above the line it explains.

In the trade password test, the set screen is reached through `openRow("交易密码", SetTradePwdActivity.class)`. Its two fields are filled with `type(set, "交易密码", "123456")` and `type(set, "再次输入交易密码", "123456")`. After reopening settings, the reset screen comes from `openRow("交易密码", ResetPasswordActivity.class)` and is checked with `shows(reset, "重置交易密码")`. Its three fields get the SMS code from `server.smsCode(phone)` and 654321 twice, in the same order as now. The code is still read only after `getCode` has turned disabled, because that wait stays where it is.

Every assertion in the file keeps its subject and its expected value. The toast checks and the `publishSaleInfo` calls with 123456 and 654321 are untouched, and so are the checks on 交易密码错误 and 可出售金币不足. The avatar path check and the logout checks on `main.isFinishing()` and `SPUtils.hasLogin()` stay as well. No check is dropped or loosened. `Activity` is already imported, so the helpers need no new import.

One edge I want to keep in mind is that `Screens.next` probably looks for the activity the tapped screen started. Calling it through a helper does not change which activity it is asked about, because the helper passes `settings` just as the inline call did. If `Screens.next` throws when the expected screen did not open, that exception now comes from inside `openRow`. It still fails the same test with the same cause.

The tests themselves pin the refactor down. Each opened screen is still asserted to be the expected class by `Screens.next`, and each text check still has to pass. The trade password test is the sharpest guard, because it uses `openRow` both before and after `openSettings()` replaces the field. If the helper captured a stale settings screen, the reset step would tap the old screen, where 交易密码 still leads to the set screen, and `Screens.next` would not find a `ResetPasswordActivity`.

@@ -70,53 +70,66 @@
         first(main.findViewById(R.id.ll_header), ImageView.class, View::hasOnClickListeners).performClick();
         settings = Screens.next(main, SettingActivity.class);
         // Waiting for the nickname means the user's info has loaded on the screen.
-        Wait.until(() -> texts(root(settings)).contains(nick));
+        Wait.until(() -> shows(settings, nick));
+    }
+
+    /**
+     * Taps the row labelled label on the current settings screen and returns the screen it opens.
+     * The settings field is read on each call, so this follows a reopened settings screen.
+     */
+    private <T extends Activity> T openRow(String label, Class<T> screen) {
+        tap(root(settings), label);
+        return Screens.next(settings, screen);
+    }
+
+    /** Whether text is among the texts shown on the activity's screen. */
+    private static boolean shows(Activity activity, String text) {
+        return texts(root(activity)).contains(text);
+    }
+
+    /** Types value into the field labelled label on the activity's screen. */
+    private static void type(Activity activity, String label, String value) {
+        field(root(activity), label).setText(value);
     }
 
     @Test
     public void showsTheUserAndOpensTheFormsWithWhatTheyChange() {
-        assertTrue(texts(root(settings)).contains(phone));
-        tap(root(settings), "昵称");
-        assertTrue(texts(root(Screens.next(settings, ChangeNickNameActivity.class))).contains(nick));
-        tap(root(settings), "手机号");
+        assertTrue(shows(settings, phone));
+        assertTrue(shows(openRow("昵称", ChangeNickNameActivity.class), nick));
         // The phone form shows the current phone behind 原手机号：.
-        assertTrue(texts(root(Screens.next(settings, ChangPhoneNumberActivity.class))).contains("原手机号：" + phone));
-        tap(root(settings), "登录密码");
-        assertTrue(texts(root(Screens.next(settings, ResetPasswordActivity.class))).contains("重置密码"));
+        assertTrue(shows(openRow("手机号", ChangPhoneNumberActivity.class), "原手机号：" + phone));
+        assertTrue(shows(openRow("登录密码", ResetPasswordActivity.class), "重置密码"));
 
         // The address is made by request first, so the list has a row to show once it loads.
         assertTrue(await(manager.makeAddress("张三", "13800000000", "330000", "330100", "330106", "文三路1号", "1")));
-        tap(root(settings), "收货地址");
-        Activity addresses = Screens.next(settings, MyAddressActivity.class);
-        Wait.until(() -> texts(root(addresses)).contains("张三"));
+        MyAddressActivity addresses = openRow("收货地址", MyAddressActivity.class);
+        Wait.until(() -> shows(addresses, "张三"));
     }
 
     @Test
     public void setsTheTradePasswordThenResetsItWithTheSmsCode() {
-        tap(root(settings), "交易密码");
-        SetTradePwdActivity set = Screens.next(settings, SetTradePwdActivity.class);
+        SetTradePwdActivity set = openRow("交易密码", SetTradePwdActivity.class);
         // Confirming an empty form is refused with 请输入密码.
         tap(root(set), "确定");
         assertEquals("请输入密码", toast());
-        field(root(set), "交易密码").setText("123456");
-        field(root(set), "再次输入交易密码").setText("123456");
+        type(set, "交易密码", "123456");
+        type(set, "再次输入交易密码", "123456");
         tap(root(set), "确定");
         Wait.until(() -> "设置成功".equals(toast()));
         // Reopening settings picks up the new state, in which 交易密码 leads to the reset screen
         // rather than the set screen.
         openSettings();
 
-        tap(root(settings), "交易密码");
-        ResetPasswordActivity reset = Screens.next(settings, ResetPasswordActivity.class);
-        assertTrue(texts(root(reset)).contains("重置交易密码"));
+        ResetPasswordActivity reset = openRow("交易密码", ResetPasswordActivity.class);
+        assertTrue(shows(reset, "重置交易密码"));
         TextView getCode = reset.findViewById(R.id.tv_login_get_verification_code);
         getCode.performClick();
         // The code button turns disabled once the request goes out, so the server holds a code for
         // this phone.
         Wait.until(() -> !getCode.isEnabled());
-        field(root(reset), "请输入验证码").setText(server.smsCode(phone));
-        field(root(reset), "请输入交易密码").setText("654321");
-        field(root(reset), "请再次输入交易密码").setText("654321");
+        type(reset, "请输入验证码", server.smsCode(phone));
+        type(reset, "请输入交易密码", "654321");
+        type(reset, "请再次输入交易密码", "654321");
         tap(root(reset), "确定");
         // The reset screen closes on success; the toast is checked after that.
         Wait.until(reset::isFinishing);
